The hub screen always lays its buttons out in two columns and grows downward as entries are added. On a short window, such as a small window or a high GUI scale, a twelve-entry hub pushes the title above the top edge and crowds the first row against it, even when there is plenty of unused width. When two columns do not fit vertically, the launcher should spread the buttons across more columns, up to a sensible limit, so the title and every button stay on screen. Layouts that fit today should look exactly as they do now.

Today method_25426 hard-codes two columns. The row count is half the entry count rounded up, the grid is centred vertically with a 6px upward nudge, and buttons go into column i % 2 and row i / 2. Separately, method_25394 draws the title at field_22790 / 2 minus (entries + 1) / 2 * 24 / 2 minus 26. That repeats the same row arithmetic, and a comment there warns that the two must be changed together. The height of the layout therefore depends only on the entry count. Nothing looks at how much vertical room the screen actually has.

Here is a concrete case. Take the twelve-entry hubs on a screen 480 wide and 180 tall. Rows come to 6, startY is 90 - 72 - 6 = 12, and the title is drawn at 90 - 72 - 26 = -8. That puts it off the top of the screen, while the grid is only 308px wide and more than a third of the width sits empty. Each entry appended to HUBS makes this worse, and the class javadoc invites exactly that.

What I want is a column count chosen from the screen. I start at two, so every layout that fits today stays the same. I widen only while the current count would push the title above y = 0 and the next column still fits inside field_22789. I cap it at four columns, because wider than that stops looking like a menu. With three columns the same 480×180 case gives 4 rows, startY = 90 - 48 - 6 = 36, and the title at 16. The back button lands at 36 + 96 + 8 = 140 and ends at 160, inside the 180px height. On a 240-tall screen the two-column title sits at 120 - 72 - 26 = 22, which is not negative, so the layout stays at two columns exactly as now.

I pick "title below zero" as the test because the title is the highest thing drawn. The grid is shifted up by 6px, so the top overflows first. The bottom of the back button sits at the vertical centre plus rows*12 + 22. The top sits at the centre minus rows*12 - 26. Keeping the top non-negative therefore also keeps the bottom inside the screen. The width test uses the full width of the next layout, (cols + 1) * BTN_W + cols * GAP_X, so a widened grid never spills off the sides. At the cap the loop has already proved that four columns fit the width before it returns MAX_COLUMNS.

I considered paging, with previous and next buttons, as another way to handle overflow. It means tracking page state and rebuilding the widgets on each page change, and it hides buttons behind extra clicks. Shrinking the buttons was another option, but labels like "Daily Reward" need the 150px. Adding columns reuses the existing grid arithmetic with a variable in place of the literal 2, so it is the smallest change that fixes the problem.

To end the duplicated arithmetic, I move the button size and gaps into constants and put the vertical placement into two small helpers. One gives the grid top, the same expression as today's startY. The other gives the title position, 20px above it, which is algebraically identical to the current -26 expression since rows*24/2 is always rows*12. method_25426 stores the row count it laid out in a field, and method_25394 places the title from that field. Minecraft re-runs init on resize, so the field stays current with the screen size. The stale comment about keeping the two in sync gets replaced.

For edge cases, an odd or uneven count leaves a short last row that is left-aligned. That is what happens today with an odd count in two columns, so the behaviour carries over to any column count. Zero entries give zero rows and just the back button, also as today. On a screen too narrow even for two columns the code still uses two, because the loop returns the starting count whenever the wider layout does not fit. Wide screens are not made worse. The button-to-command binding is untouched: each lambda still captures its own Entry e.

Everything else stays as it was. The back button stays centred below the grid at startY + rows * GAP_Y + 8, the commands and their order stay the same, and run and method_25419 are not touched. The Entry and Hub records and HUBS do not change. I also update the "Two columns" comment in init and add a sentence to the class javadoc so whoever appends a hub knows the grid can widen.

A test of the column choice could pin down several cases. For 12 entries at 480×180 it should pick three columns and put the title at 16. At 480×240 it should stay at two. At 300×180 it should stay at two, because three columns need 466px. A very short but wide screen, such as 700×120, should reach four columns: two columns put the title at 60 - 72 - 26 = -38, three at 60 - 48 - 26 = -14, and four at 60 - 36 - 26 = -2. Four is still negative, but it is the cap, so it stops there.

@@ -13,6 +13,9 @@
  *
  * <p>Pressing a button closes the screen and runs the command. To add a server, append another
  * {@link Hub} to {@link #HUBS}.</p>
+ *
+ * <p>Buttons sit in two columns; on a window too short for that, the grid widens to up to
+ * {@value #MAX_COLUMNS} columns when the width allows, so the title stays on screen.</p>
  */
 public class ServerHubScreen extends class_437 {
 
@@ -92,8 +95,14 @@
     };
 
     private static final int TITLE_COLOR = 0xFFB388FF;
+    /** Button size and spacing of the grid. */
+    private static final int BTN_W = 150, BTN_H = 20, GAP_X = 8, GAP_Y = 24;
+    /** The widest the grid grows when two columns would push the title off the top. */
+    private static final int MAX_COLUMNS = 4;
     private final class_437 parent;
     private final Hub hub;
+    /** Rows of the grid as last laid out by method_25426; the title is placed from it. */
+    private int rows;
 
     public ServerHubScreen(class_437 parent, Hub hub) {
         super(class_2561.method_43470(hub.title()));
@@ -103,32 +112,57 @@
 
     @Override
     protected void method_25426() {
-        int btnW = 150, btnH = 20, gapX = 8, gapY = 24;
-        int totalW = btnW * 2 + gapX;
+        int n = hub.entries().length;
+        int cols = columns(n);
+        int totalW = cols * BTN_W + (cols - 1) * GAP_X;
         int startX = this.field_22789 / 2 - totalW / 2;
-        // Two columns, rounded up: 12 entries give 6 rows and 5 give 3.
-        int rows = (hub.entries().length + 1) / 2;
-        // Centres the grid vertically; the extra -6 moves it slightly up to leave room for the
-        // title.
-        int startY = this.field_22790 / 2 - (rows * gapY) / 2 - 6;
-
-        for (int i = 0; i < hub.entries().length; i++) {
+        // Rounded up: 12 entries give 6 rows in two columns and 4 in three.
+        this.rows = rowsFor(n, cols);
+        int startY = gridY(rows);
+
+        for (int i = 0; i < n; i++) {
             Entry e = hub.entries()[i];
-            // Even indexes go in the left column and odd ones in the right, filling row by row.
-            int col = i % 2, row = i / 2;
-            int x = startX + col * (btnW + gapX);
-            int y = startY + row * gapY;
+            // Filled row by row, left to right; a short last row stays left-aligned.
+            int col = i % cols, row = i / cols;
+            int x = startX + col * (BTN_W + GAP_X);
+            int y = startY + row * GAP_Y;
             // Each button captures its own entry e, so a button always runs the command shown on
             // its label.
-            this.method_37063(new NexusButton(x, y, btnW, btnH,
+            this.method_37063(new NexusButton(x, y, BTN_W, BTN_H,
                     class_2561.method_43470(e.label()),
                     b -> run(e.command())));
         }
 
         // Back button under the grid
-        this.method_37063(new NexusButton(this.field_22789 / 2 - btnW / 2, startY + rows * gapY + 8,
-                btnW, btnH, class_2561.method_43470("BACK"),
+        this.method_37063(new NexusButton(this.field_22789 / 2 - BTN_W / 2, startY + rows * GAP_Y + 8,
+                BTN_W, BTN_H, class_2561.method_43470("BACK"),
                 b -> method_25419(), 0xFF4ADE80));
+    }
+
+    /**
+     * The fewest columns, starting at two, whose grid leaves the title on screen, widening only
+     * while the next column still fits the width.
+     */
+    private int columns(int entries) {
+        for (int cols = 2; cols < MAX_COLUMNS; cols++) {
+            int widerW = (cols + 1) * BTN_W + cols * GAP_X;
+            if (titleY(rowsFor(entries, cols)) >= 0 || widerW > this.field_22789) return cols;
+        }
+        return MAX_COLUMNS;
+    }
+
+    private static int rowsFor(int entries, int cols) {
+        return (entries + cols - 1) / cols;
+    }
+
+    /** Top of the grid: centred vertically, with an extra 6px up to leave room for the title. */
+    private int gridY(int rowCount) {
+        return this.field_22790 / 2 - (rowCount * GAP_Y) / 2 - 6;
+    }
+
+    /** Where the title is drawn: 20px above the top of the grid. */
+    private int titleY(int rowCount) {
+        return gridY(rowCount) - 20;
     }
 
     private void run(String command) {
@@ -145,10 +179,10 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
-        // Follows the same row arithmetic as method_25426 (rows*24/2), placed 26px above the grid
-        // centre; change both together.
+        // Placed from the rows method_25426 laid out, so the title follows the grid at any
+        // column count.
         ctx.method_25300(this.field_22793, hub.title(),
-                this.field_22789 / 2, this.field_22790 / 2 - (hub.entries().length + 1) / 2 * 24 / 2 - 26, TITLE_COLOR);
+                this.field_22789 / 2, titleY(rows), TITLE_COLOR);
     }
 
     @Override
